The serializer for common actions decides which class's fields to write from a fixed static table inside the class. Anyone who adds a new action type, or who uses a more specific subclass for an existing type, has to edit that table. Otherwise the action either fails with a bare "Unknow class" error or silently loses the subclass's extra fields. Callers should be able to supply or override the type-to-class mapping for their own serializer instance, with the built-in mapping unchanged by default. When serialization fails, the underlying reason should no longer be thrown away.

Today serializeAction looks up `actionClasses.get(src.getActiontype())` and passes the result to `context.serialize` as the type. That makes the context write src as that concrete class. The map is a private static TreeMap filled once in a static block, and the only way to change it is to edit this class. Two situations follow from that. A type with no entry passes a null type into the context, which almost certainly fails inside Gson. A type whose entry names a superclass of the object's real class writes only the superclass's fields.

Here is the second case concretely. Suppose an action of type ACTION_JOIN is an instance of some subclass of CAPJoinData that carries an extra field. The lookup yields CAPJoinData.class, the context writes only CAPJoinData's fields, and the extra one is dropped without any error. A CASocialLikeData with ACTION_LIKE is the ordinary case: it is written as CASocialLikeData today and must be written exactly the same way afterwards.

The failure path has its own problem. Whatever goes wrong in the try block, the catch throws `new RuntimeException("Unknow class: " + src.getActiontype().name())` without the caught exception. A missing mapping, a reflective failure and a non-object result all look identical, and the stack trace that would tell them apart is gone.

I want the mapping to be per instance. Each serializer gets its own copy of the static table as a `classesByType` field, and that field is what serializeAction reads. The existing no-argument constructor keeps working by delegating to a new constructor that takes an optional map of extra entries; null means no changes. Those entries are added on top of the defaults or replace them. A public `registerActionClass` allows adding entries one at a time after construction and returns the serializer so calls can be chained before it goes into a GsonBuilder. The static table stays as the default source. Its Javadoc stops claiming that it must list every type, because the instance can now supply types it lacks.

I considered making the static map mutable through a static register method. That is the smaller step the code suggests. But it would leak one caller's choices into every other serializer in the process, including the one used for document storage, and it would make tests depend on each other. Copying into an instance keeps the default behaviour of `new CommonActionSerializer()` identical while confining any override to the instance that asked for it. I also keep the raw `Class` value type the static map already uses, so existing entries copy over without casts.

Registration checks what it can right away. A null type is rejected with an IllegalArgumentException. So is a null class, or a class that is not CACommonActionData or a subclass of it, because such a class could never describe an action's fields. At serialization time there is one more check: the mapped class must actually be an instance-compatible type for src. If src is not an instance of it, the context cannot read src's fields through that class. The same applies when there is no mapping at all. Both cases throw an IllegalStateException inside the try, so they still end in the existing catch with the same "Unknow class: <type>" message and the same RuntimeException type callers see now. With the static defaults, the present path probably already fails in both situations through Gson, so the visible result does not change. It only becomes deliberate.

The catch then passes the caught exception as the cause. The message text stays exactly as it is, including its spelling, because something may match on it. What changes is that the real reason becomes reachable through getCause. The comments above the catch, above the lookup and at the top of the file are updated so they describe the instance mapping and the retained cause rather than the static table alone.

A null action type behaves as before. TreeMap.get(null) throws a NullPointerException inside the try, and the catch then dereferences the null type again while building its message, so a NullPointerException escapes just as it does now. I am not changing that here. The identity handling is untouched: `gson.toJson(src.getIdentityData())` is still stored as a string member under identityData, so the stored format and the reader's expectations remain the same. The classesByType map is not synchronized. Registration is meant to finish before the serializer is shared, and I say so in its Javadoc rather than paying for locking on every serialize call.

CommonActionDeserializer probably keeps its own mapping for the read side. Whether it needs a matching way to register subclasses still has to be checked, but that belongs to that class. The construction in the document store and the test's GsonBuilder registration both use the no-argument constructor, so they compile unchanged and keep getting the default table.

A test should pin down several things. The default serializer still writes a CASocialLikeData exactly as before. An override for ACTION_JOIN to a CAPJoinData subclass writes that subclass's extra field. A registration on one instance does not affect a fresh instance. Registering a class outside the CACommonActionData hierarchy throws IllegalArgumentException. And mapping a type to a class that src is not an instance of throws a RuntimeException whose message is "Unknow class: " followed by the type name and whose cause is the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Gson serializer for CACommonActionData that writes each action with the fields of its concrete
- * class and stores the identity as an embedded JSON string. The concrete class comes from
- * actionClasses, keyed by getActiontype(). CommonActionDeserializer reads the identityData string
- * back and parses it separately.
+ * class and stores the identity as an embedded JSON string. The concrete class comes from the
+ * instance's classesByType, keyed by getActiontype(); it starts as a copy of the default
+ * actionClasses table, and callers may add or override entries through the constructor or
+ * registerActionClass. CommonActionDeserializer reads the identityData string back and parses it
+ * separately.
  */
 package com.bellebex.main.util;
 
@@ -31,8 +33,8 @@
 
 public class CommonActionSerializer implements JsonSerializer<CACommonActionData>{
 	/**
-	 * Must list every action type that gets serialized, since serializeAction passes the mapped
-	 * class as the type; a type missing here passes a null class.
+	 * Default mapping copied into every new serializer. A type that is neither listed here nor
+	 * registered on the instance is rejected by serializeAction with "Unknow class: <type>".
 	 */
 	private static Map<CACommonActionData.ACTION_TYPE, Class> actionClasses = new TreeMap<CACommonActionData.ACTION_TYPE, Class>();
 	static {
@@ -54,10 +56,43 @@
 	 * object's runtime class.
 	 */
 	final Gson gson;
+	
+	/**
+	 * Action class used for each action type by this serializer. Registration is meant to happen
+	 * before the serializer is handed to a GsonBuilder; the map is not synchronized.
+	 */
+	private final Map<CACommonActionData.ACTION_TYPE, Class> classesByType;
+	
 	public CommonActionSerializer() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a serializer whose mapping is the default table with the given entries added or
+	 * replacing the default ones. A null map means no changes.
+	 */
+	public CommonActionSerializer(Map<CACommonActionData.ACTION_TYPE, Class> extraClasses) {
 		GsonBuilder gB = new GsonBuilder();
 		gB.registerTypeAdapter(CommonIdentitySerializer.class, new CommonIdentitySerializer());
 		gson = gB.create();
+		classesByType = new TreeMap<CACommonActionData.ACTION_TYPE, Class>(actionClasses);
+		if (extraClasses != null) {
+			for (Map.Entry<CACommonActionData.ACTION_TYPE, Class> entry : extraClasses.entrySet())
+				registerActionClass(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Maps an action type to the class whose fields are written for it, replacing any earlier
+	 * mapping on this serializer. The class must be CACommonActionData or a subclass of it.
+	 */
+	public CommonActionSerializer registerActionClass(CACommonActionData.ACTION_TYPE type, Class actionClass) {
+		if (type == null)
+			throw new IllegalArgumentException("Action type must not be null");
+		if (actionClass == null || !CACommonActionData.class.isAssignableFrom(actionClass))
+			throw new IllegalArgumentException("Not an action class for " + type.name() + ": " + actionClass);
+		classesByType.put(type, actionClass);
+		return this;
 	}
 	
 	@Override
@@ -75,17 +110,22 @@
 		
 		JsonObject obj = null;
 		try{
+			Class actionClass = classesByType.get(src.getActiontype());
+			// A missing mapping, or a class that src is not an instance of, cannot be used to read
+			// src's fields; both end in the "Unknow class" failure below.
+			if (actionClass == null || !actionClass.isInstance(src))
+				throw new IllegalStateException("No usable class for " + src.getActiontype().name());
 			// Passing the concrete class as the type makes the context serialize src as that
 			// class.
-			obj = (JsonObject) context.serialize(src, actionClasses.get(src.getActiontype()));
+			obj = (JsonObject) context.serialize(src, actionClass);
 			String jsonIdentityStr = gson.toJson(src.getIdentityData());
 			// Stores the identity as a string member holding JSON text, which replaces any
 			// identityData member the context wrote. The reader therefore sees a JSON primitive.
 			obj.addProperty("identityData", jsonIdentityStr);
 		}catch(Exception exception){
-			// Any failure, including a result that is not a JsonObject, is rethrown naming the
-			// action type.
-			throw new RuntimeException("Unknow class: " + src.getActiontype().name());
+			// Any failure, including a missing mapping or a result that is not a JsonObject, is
+			// rethrown naming the action type, with the original failure kept as the cause.
+			throw new RuntimeException("Unknow class: " + src.getActiontype().name(), exception);
 		}
 		
 		return obj;
